The location step can submit a city together with the coordinates of a different one. Coordinates for a chosen place arrive some time after the choice, and until then a submission uses whatever location was known before. A slow result for an earlier choice can also overwrite a newer place or a picked device location. Submitting also spoils the chosen answer's place id, so choosing it again looks up the wrong thing. City and coordinates must always belong together: hold submission back until the chosen place's coordinates are in, ignore outdated results, and leave the chosen answer's place id intact.

Choosing a place stores the answer in selectedAnswer and then calls fetchPlaceDetails, which asks the repository for the coordinates and hands over onPlaceFetched as the callback. Until that callback runs, currentLocation holds whatever was there before, as the comment in onAnswerSelected already admits. Nothing acts on that admission. submitRadiusSelection only asks whether currentLocation is non-null, and an old value passes that check just as well as a fresh one.

The second half of the cause is that onPlaceFetched does not know which request it answers. It takes the place from the response and writes its coordinates into currentLocation unconditionally. Two lookups in flight therefore race, and the last to arrive wins, not the last to be chosen. onLocationPicked has the same exposure: it sets a device location and a city name, and a place lookup started earlier can still land afterwards and replace the coordinates beneath that name.

Take Amsterdam with content "place-a" at 52.37, 4.90 and Rotterdam with "place-b" at 51.92, 4.48. The user chooses Amsterdam, its coordinates arrive, then the user chooses Rotterdam and submits at once. Today the extras are built from the title Rotterdam and the location 52.37, 4.90. With the new lines pendingPlaceId is "place-b" at that moment, so submitRadiusSelection returns before building anything; once the answer for "place-b" arrives, currentLocation becomes 51.92, 4.48, pendingPlaceId becomes null, and a submit goes out with matching values. If instead both lookups are open and Amsterdam's answer comes last, today it overwrites Rotterdam's. Afterwards "place-a" does not equal pendingPlaceId, which is null by then, and the response is dropped.

The obvious alternative is to set currentLocation to null on every new choice, since the existing null check would then block the submission. I don't want that. currentLocation is public LiveData, so a screen probably observes it and may not expect a null in the middle of a selection. It would not solve the race either, because a late response would still fill the empty slot. Remembering the id of the awaited place covers both problems and leaves the published values alone while a lookup runs.

Holding submissions back exposes a neighbouring fault that has to go at the same time. submitRadiusSelection takes the selected Answer itself and sets its content to "city_name", which destroys the place id that fetchPlaceDetails reads. If the user picks that same answer again, the lookup is made for "city_name". Today that probably goes unnoticed because the old coordinates remain usable, but with the new guard such a lookup would most likely never succeed and the step would stay blocked. So the city extra becomes its own Answer with the same title and selected state and the "city_name" key, while the chosen answer keeps "place-a" in its content.

The edge cases follow from where the id is assigned. It is set before the repository call, so a callback that fires immediately still matches. An answer without content leaves it null and starts no lookup, as now. Choosing the same place twice starts two lookups; the first response is accepted and the second ignored, which is harmless because both describe the same place. onLocationPicked clears the id first, so a device location can be submitted straight away and is safe from stragglers.

One consequence needs to be accepted knowingly. If a lookup fails and its callback never runs, submitting does nothing until the user chooses a place again or picks the device location. That is how the step already behaves when currentLocation is null, and it beats sending another city's coordinates. The layout takes its submit state from isSubmitEnabled, so the button probably still looks active during the wait; I leave that signal as it is.

Tests should capture the repository callbacks and release them by hand. They should pin down that a submit before the response reaches the wizard with nothing, that responses delivered in reverse order leave the latest choice's coordinates, that a late place result does not replace a picked device location, and that after a submit the selected answer still has its place id while the extra carries "city_name".

@@ -50,6 +50,8 @@
     private TalentWizardViewModel wizardViewModel;
     // Client required for getting location predictions from Google's Places API
     private PlacesClient placesClient;
+    // Id of the chosen place whose coordinates are still awaited, null when there is none
+    private String pendingPlaceId;
     // Client side filter for the answers
     private final MutableLiveData<Predicate<Answer>> filter = new MutableLiveData<>();
     private final MutableLiveData<Answer> selectedAnswer = new MutableLiveData<>();
@@ -130,9 +132,13 @@
     }
 
     private void fetchPlaceDetails(Answer answer) {
+        // The latest selection replaces any lookup that was still awaited
+        final String placeId = answer != null ? answer.getContent() : null;
+        pendingPlaceId = placeId;
+
         // Check that the answer has a content (aka. placeID) to get the details of
-        if (answer != null && answer.getContent() != null) {
-            repository.fetchPlaceLatLng(placesClient, answer.getContent(), this::onPlaceFetched);
+        if (placeId != null) {
+            repository.fetchPlaceLatLng(placesClient, placeId, response -> onPlaceFetched(placeId, response));
         }
     }
 
@@ -152,7 +158,16 @@
         return loading3.getValue() != null && loading3.getValue();
     }
 
-    private void onPlaceFetched(FetchPlaceResponse response) {
+    /**
+     * Stores the coordinates of the fetched place, unless another location was chosen while the
+     * lookup was running.
+     */
+    private void onPlaceFetched(String placeId, FetchPlaceResponse response) {
+        if (!placeId.equals(pendingPlaceId)) {
+            return;
+        }
+        pendingPlaceId = null;
+
         // Extract information from the Place that was fetched
         final Place place = response.getPlace();
         currentLocation.setValue(place.getLatLng());
@@ -239,12 +254,20 @@
     }
 
     private void submitRadiusSelection () {
+        // Until the awaited lookup has answered, currentLocation belongs to an earlier choice
+        if (pendingPlaceId != null) {
+            return;
+        }
+
         // Prevents a null pointer when the radius hasn't been selected and the user presses submit
         if (selectedAnswer.getValue() != null && currentLocation.getValue() != null && radiusAnswer.getValue() != null && step.getValue() != null) {
             List<Answer> bonusAnswers = new ArrayList<>();
 
             // Store the current selected city name in the Answer list
-            Answer cityName = selectedAnswer.getValue();
+            // This is a separate Answer, so that the selected one keeps its place id in content
+            // and can be looked up again.
+            Answer cityName = new Answer(selectedAnswer.getValue().getTitle());
+            cityName.setSelected(selectedAnswer.getValue().getSelected());
             // The content fields act as keys for the extra answers: "city_name", "latitude",
             // "longitude" and "radius".
             cityName.setContent("city_name");
@@ -356,7 +379,7 @@
             dismissEvent.call();
             selectedAnswer.setValue(answer);
             // Place coordinates load asynchronously, so currentLocation may still hold the
-            // previous value until onPlaceFetched runs.
+            // previous value until onPlaceFetched runs. Submitting is held back until then.
             fetchPlaceDetails(answer);
 
             // Marks the selected Location as selected too so it's styled accordingly
@@ -366,6 +389,8 @@
     }
 
     public void onLocationPicked(LatLng location) {
+        // A picked location replaces any place lookup that is still awaited
+        pendingPlaceId = null;
         // Receive the picked location
         currentLocation.setValue(location);
         // Convert from lat, long to a city name
